On TODAY, the panel greys out end hours earlier than the start hour, but only for the start hour it was opened with. If the user then picks an earlier start, the end hours in between stay locked. If they pick a later one, end hours already behind it can still be chosen. The end hour row should follow the start hour currently chosen, in both directions, and look right each time. The checked end hour must stay as the user left it, even if the start passes it. Other days keep every end hour available.

The end hour row decides which buttons are usable exactly once. While the buttons are being created, the else-if compares the index with Integer.parseInt(stHour), and on TODAY it disables the button and paints it #CDCDCD. Nothing touches that decision afterwards. The comment in that branch admits it: the hours are neither re-enabled nor disabled when a different start hour is picked later. The start hour listener only stores the new stHour and calls setStTime, so the end row never hears about the change.

The more harmful direction is moving the start earlier. Suppose the panel opens on TODAY with start 14 and end 18. End hours 0 to 13 are disabled. The user taps start 10, wanting 10:00 to 12:00. Under the present lines 10 to 13 remain grey and dead, so an end of 12 cannot be entered at all without leaving the panel and coming back with different initial values. Under the new lines the tap on 10 recomputes the row: 10 to 23 are selectable and only 0 to 9 stay grey.

The other direction is misleading rather than blocking. Open with start 9 and end 12, then pick start 15. Today the hours 9 to 14 still look available although none of them can follow a 15 o'clock start, and the user probably learns that only when the save check on the 30-minute minimum turns the choice down. With the new lines everything below 15 goes grey, apart from 12, which is still the checked hour.

That exception is deliberate. I could move the end hour forward whenever the start overtakes it, but that replaces a value the user chose with one I made up, and a mistaken tap on a late start would lose the original end even after the start is corrected. I could also grey out the checked button, but then the row would show a dead selection that still feeds the summary. Leaving it checked and selectable keeps the screen honest about what save is going to judge. It also matches the start row, whose comment says the matching hour is kept selectable.

Keeping the checked hour usable has a consequence: once the user picks a different end, the old one has lost its exemption. In the second example, choosing 17 after start 15 should leave 12 grey like its neighbours. So the end hour listener needs to refresh the row as well, after it has stored the new endHour. Refreshing from the start listener alone would leave one stray selectable hour behind.

I want a single rule for the row, so the else-if in the creation loop goes away and updateEndHours becomes the only place that decides. A button is selectable when its index is the checked end hour or is not below the start hour. Keeping the test as at least the start hour, rather than strictly later, preserves the present boundary: i < stHour disables today, so the start hour itself is allowed, and it has to be, since 9:00 to 9:30 is a legitimate half hour.

Timing during construction needs care, because these listeners also fire while the rows are being built. The header says the constructor checks the matching buttons and that each check goes through a group listener. The start hour listener therefore probably runs before the end row has been created, when endHourRadio is still null, and updateEndHours returns in that case. The end hour listener can run with the array only partly filled, so the loop stops at the first empty slot. One call after the creation loop then settles the complete row.

That final call matters in its own right. If no end button matches the initial endHour, the end listener never fires, and without the explicit call the row would open with nothing disabled. With it, opening on TODAY with start 14 and end 18 gives the same result as now, 0 to 13 grey and the rest available, so the first appearance of the panel should not change.

Re-enabling is more than setEnabled(true). The present code overwrites the text colour with a flat grey, so a button brought back to life would still look disabled. The new setHourSelectable sets both properties together, and when a button is selectable it restores the R.drawable.time_text colour list, which I expect is what the buttons are created with; that deserves a quick check. The start row uses the same helper for its hours already past, so the grey is written in only one place and the two rows cannot drift apart.

I restrict the refresh to TODAY because the existing branch does. One could argue that an end before the start is useless on any weekday, but those days currently leave every end hour open, and narrowing them is a separate decision. The minute rows are also left alone: the exact gap depends on both minutes, and the save check already owns that.

Callers are not affected. SetTimeView opens the panel through changePage and passes an OnTimeClickListener, and neither the constructor arguments nor that interface changes. The two new methods are private, and they never write stHour or endHour, so the strings handed over on save still come only from the constructor arguments and the group listeners. The cost is a pass over 24 buttons per tap, which is negligible.

A test should pin the row after interaction rather than only after construction. On TODAY with start 14 and end 18, checking start 10 must leave 9 disabled and 10 enabled, with the normal text colour back on 10. With start 9 and end 12, checking start 15 must keep 12 checked and enabled while 14 is disabled, and checking end 17 must then disable 12. The same steps on MONDAY must leave all 24 end hours enabled. A run with an initial end hour of 0 is also worth having, since the end listener then fires with only the first slot filled.

@@ -3,9 +3,10 @@
  * start hours, six start minutes in steps of ten, 24 end hours and six end minutes. The
  * constructor stores the initial strings, then setTimeGroup creates the buttons and checks the
  * ones that match. Each check goes through a group listener that writes the chosen value back into
- * the string fields and refreshes the summary text. Save reads those fields and checks them
- * against the current time and a 30-minute minimum. It then hands them to OnTimeClickListener and
- * closes the page through the activity's page manager.
+ * the string fields and refreshes the summary text. On TODAY, a newly checked hour also refreshes
+ * which end hours can be picked, so that row follows the chosen start hour. Save reads those
+ * fields and checks them against the current time and a 30-minute minimum. It then hands them to
+ * OnTimeClickListener and closes the page through the activity's page manager.
  */
 package com.valtedor.fortune.customView;
 
@@ -175,8 +176,7 @@
                 // On TODAY, hours earlier than the current hour are disabled and greyed, except
                 // the one matching stHour, which the first branch keeps selectable. On other days
                 // all 24 stay enabled.
-                stHourRadio[i].setEnabled(false);
-                stHourRadio[i].setTextColor(Color.parseColor("#CDCDCD"));
+                setHourSelectable(stHourRadio[i], false);
             }
         }
 
@@ -271,14 +271,12 @@
                         }
                     });
                 }
-            } else if (i < Integer.parseInt(stHour) && type == DayType.TODAY) {
-                // On TODAY, end hours earlier than the start hour given at construction are
-                // disabled; they are not re-enabled or disabled when a different start hour is
-                // picked later.
-                endHourRadio[i].setEnabled(false);
-                endHourRadio[i].setTextColor(Color.parseColor("#CDCDCD"));
-            }
-        }
+            }
+        }
+
+        // The row is complete now, so the hours before the start hour can be disabled. This call
+        // is needed even when no button matched endHour and the listener never fired.
+        updateEndHours();
 
         // End Min
         timeSetBinding.endMinGroup.setOnCheckedChangeListener(onEndMinChangeListener);
@@ -335,6 +333,8 @@
                 if (stHourRadio[i].getId() == checkedId) {
                     stHour = String.valueOf(i);
                     setStTime();
+                    // The earliest useful end hour moves with the start hour.
+                    updateEndHours();
                     return;
                 }
             }
@@ -348,6 +348,9 @@
                 if (endHourRadio[i].getId() == checkedId) {
                     endHour = String.valueOf(i);
                     setEndTime();
+                    // The end hour checked before may lie behind the start hour; now that it is no
+                    // longer checked, it has to be disabled like the others.
+                    updateEndHours();
                     return;
                 }
             }
@@ -412,6 +415,41 @@
         }
         endValue += " " + endHour + ":" + endMin;
         timeSetBinding.endTime.setText(endValue);
+    }
+
+    /**
+     * On TODAY, disables the end hours earlier than the chosen start hour and makes all others
+     * selectable. The checked end hour stays selectable even when the start hour has moved past
+     * it, so the user's choice is never changed here; save decides whether it is acceptable. On
+     * other days every end hour stays enabled.
+     */
+    private void updateEndHours() {
+        // Toggling the preselected start hour leads here before the end hour row is created.
+        if (type != DayType.TODAY || endHourRadio == null) return;
+
+        int startHour = Integer.parseInt(stHour);
+        int checkedHour = Integer.parseInt(endHour);
+
+        for (int i = 0; i < endHourRadio.length; i++) {
+            // Toggling the preselected end hour leads here while the later slots are still null;
+            // setTimeGroup calls this again once the row is complete.
+            if (endHourRadio[i] == null) break;
+
+            setHourSelectable(endHourRadio[i], i == checkedHour || i >= startHour);
+        }
+    }
+
+    /**
+     * Enables or disables an hour button together with its text colour: the normal colour list
+     * when it can be picked, flat grey when it cannot.
+     */
+    private void setHourSelectable(RadioButton radioButton, boolean selectable) {
+        radioButton.setEnabled(selectable);
+        if (selectable) {
+            radioButton.setTextColor(getResources().getColorStateList(R.drawable.time_text));
+        } else {
+            radioButton.setTextColor(Color.parseColor("#CDCDCD"));
+        }
     }
 
     @Override
